Turning the device or coming back after the system has reclaimed the app wipes everything on the goods-sold screen. The chosen start and end dates disappear from their labels, the month or quarter shortcut no longer looks selected, and the list drops back to the empty view. Pressing query then only complains that the start time is empty. The screen should come back exactly as the user left it: the same dates in the labels, the same shortcut highlighted, the pickers opening on those dates, and the same sales figures that were on screen before.

Right now the whole date range lives in plain instance fields. The strings `startTime` and `endTime` are what the presenter receives, and `startTimeLong` and `endTimeLong` only seed the pickers. Nothing writes these fields to a `Bundle`. When the activity is recreated, the fields start again: the strings are null, and `initData` resets both long values to today. `initView` builds a new adapter around an empty `list`, so the empty view ("还没有销售数据哦~") appears even though the user was just looking at results. The query validation then fails at its first check with "开始时间不能为空", because `startTime` is null again.

The shortcut highlight is also lost. It exists only as backgrounds and text colours set directly on `theSameMonth` and `inSeason`, and the code records nowhere which one is selected. After recreation both buttons fall back to whatever the layout declares. To restore the highlight I first need to remember it. I add an int field, `shortcut`, with three constants: none, month and quarter. I also add a small `applyShortcut` method that sets both buttons from that one value. The same four-line background/colour pattern appears today in both shortcut branches and in both picker callbacks. Sending all four through `applyShortcut` keeps the recorded state and the visible state in step by construction. The month branch calls it with `SHORTCUT_MONTH`, the quarter branch with `SHORTCUT_SEASON`, and both picker callbacks with `SHORTCUT_NONE`. The drawables and colours stay as they are: `sale_text_bg2` and white for the selected button, `sale_text_bg` and `sale_text_title` for the other.

The harder part is the list contents. The results are `GoodsSoldBean` objects, and I do not know that they are parcelable. Forcing them into the bundle would mean touching a bean other code probably relies on. Asking the presenter again is simpler and always correct, but I have to be careful about which range I ask for. The labels and the list can disagree. A picker callback sets `startTime` or `endTime` without querying, and the comment there says so plainly: the user still has to press query. If I re-queried with the current `startTime`/`endTime`, the restored list could show figures for a range the user never ran. So I track the range of the last request actually sent, in `queriedStartTime` and `queriedEndTime`, and re-query exactly that range.

To make that tracking reliable, every click branch that sends a request goes through one `queryRange` method. It copies `startTime`/`endTime` into the queried fields and then calls `mPresenter.getGoodsNum(bean.getId(), bean.getUserId(), startTime, endTime)` as before. The query button still runs its three checks first, in the same order and with the same messages. The shortcut branches still send straight away with no checks, as their comment describes. The arguments and the order of calls to the presenter do not change.

Saving goes in `onSaveInstanceState`. It writes both strings, both queried strings and the shortcut int. It writes the long values only when they are non-null, because `putLong` takes a primitive and the fields are boxed `Long`s. After `initData` has run they are always set, but the guard costs nothing. The keys are local to this bundle. No server or stored file sees them, so naming them after the fields is fine.

Restoring goes in `onRestoreInstanceState`, not in `onCreate` or `initData`. Android calls it after `onCreate` has finished, so by then the base activity has run `initView`, `initEvent` and `initData`. That means `viewBinding`, `adapter` and `bean` all exist, and the values `initData` just wrote into the long fields can simply be overwritten. This also avoids depending on how the base class passes the saved bundle into its init methods, which I would otherwise have to check. It is the standard framework hook and needs only `android.os.Bundle` and `androidx.annotation.NonNull`. The latter comes with the AndroidX packages the file already uses.

The labels need some care. The start picker already calls `viewBinding.endTime.setText(endTime)` even when `endTime` is null, so a null label is not new. On restore, though, I only set a label when its string is non-empty. That leaves any placeholder text from the layout alone when the user had not yet chosen that end. The shortcut int defaults to none when missing. The re-query runs only when both queried strings are non-empty, so a screen that was recreated before any query stays on the empty view, as it does today.

Example one. The user picks 5 March 2024 as the start and 20 March 2024 as the end, so the `yyyy-MM-dd` form gives "2024-03-05" and "2024-03-20", then presses query and then rotates. Today the labels come back without those dates, both long fields are back at today, the list shows the empty view, and query answers "开始时间不能为空". With the change the labels read "2024-03-05" and "2024-03-20", neither shortcut is highlighted, the start picker opens on 5 March, and one `getGoodsNum` call with "2024-03-05" and "2024-03-20" refills the list.

Example two. Starting from that state, the user picks "2024-03-10" as the start and rotates without pressing query. Under the new code the start label reads "2024-03-10", because `startTime` is restored. The re-query still uses "2024-03-05" to "2024-03-20", the range whose figures were on screen, because the picker never touched the queried fields. Pressing query afterwards validates and sends "2024-03-10" to "2024-03-20" as usual.

The shortcut case works the same way. After tapping the quarter button, `startTime` comes from `DateUtil.getCurrentQuarterStartTime()`, and both it and today's date are saved along with `SHORTCUT_SEASON`. On restore the quarter button is highlighted again and the saved strings are re-queried. I deliberately do not recompute the quarter start. If the activity were restored on a later day, recomputing would silently widen the range the user saw. Showing the saved range keeps the screen faithful to what the user left.

Some edge cases remain. If the process dies while a picker dialog is open, the dialog is not restored. That matches how the pickers behave today, since nothing is committed until "确定" is pressed. `bean` is read from the intent, which the system keeps across process death, so `bean.getId()` and `bean.getUserId()` are still valid for the re-query. The duplicate `setText(endTime)` in the end picker is harmless. I keep one copy next to the `applyShortcut(SHORTCUT_NONE)` call, which changes nothing a user can see.

Several comments need updating. The header gains a sentence about surviving recreation. The field comment saying the strings stay null until a shortcut or picker sets them now also mentions a restored state. The `initData` comment about the pickers first showing today needs "unless a saved range is restored".

A test should pin down three things. First, saving and restoring after a picker-only change gives back labels equal to the picked strings, with no shortcut highlighted. Second, after a shortcut tap, the restored instance has the same button highlighted and calls `getGoodsNum` once with the previously queried strings, not the pending picker values. Third, a screen recreated before any query sends no request and keeps the empty view.

@@ -4,16 +4,21 @@
  * user id sent with every query. The range is held twice: as date strings sent to the presenter,
  * and as millisecond values that only seed the date pickers. The month and quarter shortcuts set
  * both ends and query at once, while the two pickers set one end and wait for the query button;
- * results come back through getGoodsNumSuccess into the list adapter.
+ * results come back through getGoodsNumSuccess into the list adapter. The chosen range, the
+ * highlighted shortcut and the range of the last query survive recreation: they are saved with
+ * the instance state and, on restore, the last query is sent again so the list shows the same
+ * results.
  */
 package com.example.huayitms.ui.mine.innerpassage.distribution;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,24 @@
 import java.util.List;
 
 public class GoodsSoldActivity extends MvpActivity<GoodsSoldContract.MyPresenter, ActivityGoodsSoldBinding> implements GoodsSoldContract.ImView, View.OnClickListener {
+
+    /**
+     * Which shortcut button looks selected: none, the current month, or the current quarter.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_MONTH = 1;
+    private static final int SHORTCUT_SEASON = 2;
+
+    /**
+     * Instance-state keys; they live only in the saved bundle of this screen.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_TIME_LONG = "startTimeLong";
+    private static final String KEY_END_TIME_LONG = "endTimeLong";
+    private static final String KEY_SHORTCUT = "shortcut";
+    private static final String KEY_QUERIED_START_TIME = "queriedStartTime";
+    private static final String KEY_QUERIED_END_TIME = "queriedEndTime";
 
     /**
      * Backing list handed to the adapter when it is built; later results go in through
@@ -110,8 +133,8 @@
     }
 
     /**
-     * Both strings stay null until a shortcut or a picker sets them, which is what the query
-     * button's empty checks catch.
+     * Both strings stay null until a shortcut, a picker or a restored instance state sets them,
+     * which is what the query button's empty checks catch.
      */
     private String startTime, endTime;
     /**
@@ -119,13 +142,25 @@
      * sent to the presenter.
      */
     private Long startTimeLong, endTimeLong;
+    /**
+     * Shortcut whose button currently looks selected; SHORTCUT_NONE before any choice and after a
+     * hand-picked date.
+     */
+    private int shortcut = SHORTCUT_NONE;
+    /**
+     * Range of the last request actually sent to the presenter. It can differ from
+     * startTime/endTime when a picker changed one end without pressing query, and it is the range
+     * a recreated screen asks for again so the list matches what was shown before.
+     */
+    private String queriedStartTime, queriedEndTime;
 
     @Override
     public void initData() {
         bean = getBean();
         setHeadTitle(bean.getName());
         // Both ends start at today, so the first time either picker opens it shows the current
-        // date, even though the string fields are still empty.
+        // date, even though the string fields are still empty. A restored instance state
+        // overwrites these values afterwards with the saved range.
         startTimeLong = DateUtil.getTimeLong2(DateUtil.getNowDate());
         endTimeLong = DateUtil.getTimeLong2(DateUtil.getNowDate());
     }
@@ -164,15 +199,12 @@
                     showMsg("结束日期不能小于开始日期");
                     return;
                 }
-                mPresenter.getGoodsNum(bean.getId(), bean.getUserId(), startTime, endTime);
+                queryRange();
                 break;
             case R.id.theSameMonth:
                 // Highlights the month button and resets the quarter button, so only one shortcut
                 // looks selected.
-                viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg2));
-                viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.white));
-                viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
+                applyShortcut(SHORTCUT_MONTH);
                 // The range runs from DateUtil.getFirstDayOfMonth() to today. The long values are
                 // updated too, so a picker opened afterwards starts on these dates.
                 startTime = DateUtil.getFirstDayOfMonth();
@@ -183,7 +215,7 @@
                 viewBinding.endTime.setText(endTime);
                 // Shortcut ranges are built in code, so the query is sent straight away without
                 // the checks the query button applies.
-                mPresenter.getGoodsNum(bean.getId(), bean.getUserId(), startTime, endTime);
+                queryRange();
                 break;
             case R.id.btn_startTime:
                 CardDatePickerDialog start = new CardDatePickerDialog.Builder(this)
@@ -198,10 +230,7 @@
                             viewBinding.endTime.setText(endTime);
                             // A hand-picked date no longer matches either shortcut, so both
                             // shortcut buttons return to the unselected look.
-                            viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
-                            viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
+                            applyShortcut(SHORTCUT_NONE);
                             // The callback type has a return value, so null is returned.
                             return null;
                         })
@@ -222,11 +251,7 @@
                             endTimeLong = aLong;
                             endTime = DateUtil.timeStamp2Date(aLong, "yyyy-MM-dd");
                             viewBinding.endTime.setText(endTime);
-                            viewBinding.endTime.setText(endTime);
-                            viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
-                            viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
+                            applyShortcut(SHORTCUT_NONE);
                             return null;
                         })
                         .setDisplayType(0, 1, 2)
@@ -237,10 +262,7 @@
                 end.show();
                 break;
             case R.id.inSeason:
-                viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg2));
-                viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.white));
-                viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
+                applyShortcut(SHORTCUT_SEASON);
                 // Same as the month shortcut, except the start comes from
                 // DateUtil.getCurrentQuarterStartTime().
                 startTime = DateUtil.getCurrentQuarterStartTime();
@@ -249,9 +271,71 @@
                 endTimeLong = DateUtil.getTimeLong2(endTime);
                 viewBinding.startTime.setText(startTime);
                 viewBinding.endTime.setText(endTime);
-                mPresenter.getGoodsNum(bean.getId(), bean.getUserId(), startTime, endTime);
+                queryRange();
                 break;
         }
+    }
+
+    /**
+     * Records which shortcut is selected and gives that button the selected look, the other one
+     * the unselected look. SHORTCUT_NONE leaves both unselected.
+     */
+    private void applyShortcut(int which) {
+        shortcut = which;
+        viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, which == SHORTCUT_MONTH ? R.drawable.sale_text_bg2 : R.drawable.sale_text_bg));
+        viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, which == SHORTCUT_MONTH ? R.color.white : R.color.sale_text_title));
+        viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, which == SHORTCUT_SEASON ? R.drawable.sale_text_bg2 : R.drawable.sale_text_bg));
+        viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, which == SHORTCUT_SEASON ? R.color.white : R.color.sale_text_title));
+    }
+
+    /**
+     * Sends the current range to the presenter and remembers it as the range whose results are
+     * on screen.
+     */
+    private void queryRange() {
+        queriedStartTime = startTime;
+        queriedEndTime = endTime;
+        mPresenter.getGoodsNum(bean.getId(), bean.getUserId(), startTime, endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        if (startTimeLong != null)
+            outState.putLong(KEY_START_TIME_LONG, startTimeLong);
+        if (endTimeLong != null)
+            outState.putLong(KEY_END_TIME_LONG, endTimeLong);
+        outState.putInt(KEY_SHORTCUT, shortcut);
+        outState.putString(KEY_QUERIED_START_TIME, queriedStartTime);
+        outState.putString(KEY_QUERIED_END_TIME, queriedEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the views, the adapter and bean already exist and
+        // the long values set to today by initData are simply overwritten.
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (savedInstanceState.containsKey(KEY_START_TIME_LONG))
+            startTimeLong = savedInstanceState.getLong(KEY_START_TIME_LONG);
+        if (savedInstanceState.containsKey(KEY_END_TIME_LONG))
+            endTimeLong = savedInstanceState.getLong(KEY_END_TIME_LONG);
+        // Labels are only rewritten for ends that were chosen, so an unchosen end keeps the
+        // layout's own text.
+        if (!TextUtils.isEmpty(startTime))
+            viewBinding.startTime.setText(startTime);
+        if (!TextUtils.isEmpty(endTime))
+            viewBinding.endTime.setText(endTime);
+        applyShortcut(savedInstanceState.getInt(KEY_SHORTCUT, SHORTCUT_NONE));
+        queriedStartTime = savedInstanceState.getString(KEY_QUERIED_START_TIME);
+        queriedEndTime = savedInstanceState.getString(KEY_QUERIED_END_TIME);
+        // The results themselves are not saved; the last sent range is asked for again, which
+        // may differ from the labels when a picker changed an end without a query.
+        if (!TextUtils.isEmpty(queriedStartTime) && !TextUtils.isEmpty(queriedEndTime))
+            mPresenter.getGoodsNum(bean.getId(), bean.getUserId(), queriedStartTime, queriedEndTime);
     }
 
     @Override
